A new user who starts the app without an internet connection gets stuck on the splash screen. When the animation ends, the privacy screen is skipped because there is no connection, and new users are never sent on to the main screen. Nothing checks again, so turning Wi-Fi on does not help until the app is restarted.

The splash should show that it is waiting and carry on to the privacy screen by itself once a connection is available. If the app config failed to load in the meantime, it should be requested again. Online starts, returning users and the config error dialog should behave as they do today.

The gap is in onAnimationEnd. It opens PrivacyActivity only when AppConfiguration.getIsNewUser() and Utils.hasInternetConnection(App.applicationContext) are both true, and that condition has no other branch. The comment above it already states the consequence: an offline new user gets no PrivacyActivity here, and the TOMAIN paths skip new users. Both ways off the screen are therefore closed to this user, and the connection is tested only at the moment the animation ends.

A concrete case shows the effect. Take a new user whose device is offline when the animation ends and comes online 2.5 seconds later. Under the present lines the condition evaluates to true && false, so startActivity is not called, and the connection that appears later is not noticed by this block. With the new behaviour the first test also fails, but the fragment then tests again at roughly 1, 2 and 3 seconds. The fourth test succeeds and PrivacyActivity opens.

The other combinations have to stay as they are. A new user who is online gets PrivacyActivity straight from onAnimationEnd, with the same Intent as now. A returning user has getIsNewUser() equal to false, so neither the privacy screen nor the wait applies. Only the new and offline combination, which does nothing in this block today, gets new behaviour.

The obvious place for a repeated check is a further message code on mhandler, since the rest of the splash timing works that way. I decide against it because that queue is cleared as a whole. The file's own overview says that navigating handlers clear the queue, and the config ERROR callback calls removeCallbacksAndMessages(null) as well. A pending connection check would be lost in either case, and the ERROR callback is especially likely to run while the device is offline. A separate connectionHandler keeps the wait independent of those clears without altering any of them.

I also consider a ConnectivityManager network callback. It would react sooner, but it reports on its own terms, and a network that has just become available may not yet satisfy Utils.hasInternetConnection. I would then need that check anyway, plus a hop back to the main thread and a registration to undo. Asking the same helper once per second gives the first test and all later ones the same definition of being online. The cost is small, because it happens only for a new user who is offline and looking at this screen.

The wait should run only while the fragment is resumed. Starting PrivacyActivity while the user is in another app would be intrusive, and recent Android versions restrict activity starts from the background. So onPause removes the pending check, and onResume posts one immediately if the wait is still on. The immediate check matters for the most natural recovery: the user leaves to switch Wi-Fi on, comes back, and should not have to sit through another interval.

The animation may also end while the fragment is not resumed. In that case waitForConnection sets the waitingForConnection flag and shows the progress bar, but schedules nothing because isResumed is false. The next onResume sees the flag and starts the checks. Since a check is only ever queued while the fragment is resumed, and onPause removes it, no separate cleanup is needed in onDestroy.

The user also needs a sign that something is going on. The layout already has a progress bar, pb_loadings, which this fragment looks up elsewhere, so showing it during the wait needs no new resource or text. When the wait stops, the bar is hidden again. I look it up through view? rather than requireView(), so a missing view is harmless.

The config needs some thought, because an offline start probably makes that request fail too. If ERROR arrives before the animation ends, getConfigFailed is true in onAnimationEnd and the error dialog is shown, as now. The comment there calls the dialog the end of the splash, so the wait must not open PrivacyActivity underneath it. I therefore stop the wait inside that block. This also covers a wait begun by an earlier onAnimationEnd call, should the listener fire more than once.

If ERROR arrives during the wait, it sets getConfigFailed and clears mhandler, but the wait survives on its own handler. Opening the privacy screen and leaving the config unloaded would be a poor recovery, because the failure probably has the same cause as the wait. When the connection returns I therefore reset getConfigFailed to false and call initAppConfig again. If no error has been recorded, the request has either succeeded or is still running, and I do not start a second one.

Calling initAppConfig from two places means the callback can no longer be an anonymous object inside onActivityCreated. I move it unchanged into a property, appConfigListener, and pass that property in both calls. A second ERROR then gets exactly the same treatment as the first: pending mhandler messages are dropped and the flag is set. I assume SplashModel accepts a repeated request on the same instance, which is probably so but still has to be checked.

I do not hold PrivacyActivity back until the repeated config request finishes. Today an online new user gets that screen at the end of the animation whatever state the config is in, and the recovered path should match this. It also gives the request some time while the user reads. The comment on getConfigFailed says the flag is read only in onAnimationEnd, which stops being true, so I correct it and add the wait to the overview at the top.

Repeated calls must not multiply the checks. Scheduling first removes any queued connectionCheck and then posts one, so there is never more than one pending. The runnable returns at once if the flag has been cleared, and openPrivacy clears the flag before it starts the activity. A successful check therefore opens the screen once and does not post itself again.

Tests should pin down the new and offline case first: no activity start at the end of the animation, a visible progress bar, and exactly one PrivacyActivity start after the helper begins to return true. A second test should pause the fragment during the wait, restore the connection, and expect nothing to start until it resumes. A third should deliver ERROR during the wait and expect one further initAppConfig call on reconnection. Finally, with getConfigFailed already true when the animation ends offline, the dialog should appear and a later connection should open nothing.

@@ -6,7 +6,9 @@
  * navigating handlers clear the queue so only one navigation runs. Ad state arrives through the
  * AdsStatus listener and EventBus events, which update `showed` and queue messages. Listeners are
  * added in onCreateView and removed in onDestroy, and navController is set in onActivityCreated
- * before any message can navigate.
+ * before any message can navigate. A new user who is offline when the animation ends waits on this
+ * screen: connectionHandler checks for a connection while the fragment is resumed, and
+ * PrivacyActivity opens once there is one.
  */
 package com.zentetro.nettools.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +66,61 @@
      */
     private var showed: Boolean = false
     /**
-     * Set by the config ERROR callback and read only in onAnimationEnd.
+     * Set by the config ERROR callback and read in onAnimationEnd; reset when the config is
+     * requested again after an offline wait.
      */
     private var getConfigFailed = false
+
+    /**
+     * True from the moment the animation ends for an offline new user until PrivacyActivity is
+     * opened or the error dialog ends the splash.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Milliseconds between two connection checks.
+     */
+    private val CONNECTION_CHECK_INTERVAL = 1000L
+
+    /**
+     * Separate from mhandler, whose whole queue is cleared by navigating messages and by the config
+     * ERROR callback; the wait must outlive both.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!waitingForConnection) {
+                return
+            }
+            if (Utils.hasInternetConnection(App.applicationContext)) {
+                continueAfterReconnect()
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Shared by the first config request and the one repeated after an offline wait.
+     */
+    private val appConfigListener = object : onInitAppConfigFinish {
+        override fun onFinish(statue: onInitAppConfigFinish.STATUS) {
+            when (statue) {
+                onInitAppConfigFinish.STATUS.ERROR -> {
+                    // A config error cancels every pending navigation; onAnimationEnd then
+                    // shows the error dialog instead.
+                    mhandler?.removeCallbacksAndMessages(null)
+                    getConfigFailed = true
+                }
+                onInitAppConfigFinish.STATUS.SUCCESS -> {
+                }
+                else -> {
+
+                }
+            }
+        }
+    }
 
 
     /**
@@ -241,23 +296,7 @@
 
         splashModel.uploadInfo()
 
-        splashModel.initAppConfig(object : onInitAppConfigFinish{
-            override fun onFinish(statue: onInitAppConfigFinish.STATUS) {
-                when(statue){
-                    onInitAppConfigFinish.STATUS.ERROR -> {
-                        // A config error cancels every pending navigation; onAnimationEnd then
-                        // shows the error dialog instead.
-                        mhandler?.removeCallbacksAndMessages(null)
-                        getConfigFailed = true
-                    }
-                    onInitAppConfigFinish.STATUS.SUCCESS -> {
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-        })
+        splashModel.initAppConfig(appConfigListener)
 
 
         requireView().findViewById<RenderingView>(R.id.iv_messages)?.setImageBitmap(
@@ -295,11 +334,13 @@
         }
 
 
-        // Without an internet connection a new user gets no PrivacyActivity here, and the TOMAIN
-        // paths skip new users.
-        if(AppConfiguration.getIsNewUser() && Utils.hasInternetConnection(App.applicationContext)){
-            context?.let {
-                startActivity(Intent(it, PrivacyActivity::class.java))
+        // The TOMAIN paths skip new users, so PrivacyActivity is their only way on; without an
+        // internet connection it opens later, when the wait finds one.
+        if(AppConfiguration.getIsNewUser()){
+            if(Utils.hasInternetConnection(App.applicationContext)){
+                openPrivacy()
+            }else{
+                waitForConnection()
             }
         }
 
@@ -316,6 +357,8 @@
         // may navigate under it.
         if(getConfigFailed){
             activity?.let { splashModel.showErrorDialog(it as MainActivity) }
+            // PrivacyActivity must not open under the dialog either.
+            stopWaitingForConnection()
             mhandler?.removeCallbacksAndMessages(null)
             return
         }
@@ -356,6 +399,57 @@
         return inflater.inflate(R.layout.splash_fragment, container, false)
     }
 
+    private fun openPrivacy() {
+        stopWaitingForConnection()
+        context?.let {
+            startActivity(Intent(it, PrivacyActivity::class.java))
+        }
+    }
+
+    private fun waitForConnection() {
+        waitingForConnection = true
+        view?.findViewById<ProgressBar>(R.id.pb_loadings)?.visibility = View.VISIBLE
+        // When the fragment is not resumed, onResume starts the checks.
+        if (isResumed) {
+            scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL)
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+        view?.findViewById<ProgressBar>(R.id.pb_loadings)?.visibility = View.GONE
+    }
+
+    private fun scheduleConnectionCheck(delay: Long) {
+        // Keeps at most one check queued.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, delay)
+    }
+
+    private fun continueAfterReconnect() {
+        // A config request that failed during the wait is repeated now that there is a connection.
+        if (getConfigFailed) {
+            getConfigFailed = false
+            splashModel.initAppConfig(appConfigListener)
+        }
+        openPrivacy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, because the user may be back from switching the network on.
+        if (waitingForConnection) {
+            scheduleConnectionCheck(0)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // PrivacyActivity must not be started while the user is elsewhere.
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
